The usermap overlay lets the user zoom in as far as the map allows. The only upper limit appears after scaling a bitmap has already run out of memory. Usermaps are raster images, so at high zoom they are blown up until they look badly blurred.

Callers need a way to give the overlay a maximum zoom level. It should take effect right away, even if the user is already zoomed in further. It should fit with the calculated minimal zoom level, so the map never jumps back and forth between the two limits. The out-of-memory fallback should keep working.

The overlay already has the means to enforce an upper bound. `maxZoomLevel` is a field, and `resizeBitmaps` compares `mapView.getZoomLevel()` against it, snaps the controller back with `setZoom(maxZoomLevel)` and returns false. The field starts at `Integer.MAX_VALUE`, though, and the only code that changes it is the `OutOfMemoryError` branch, which sets it to the current zoom minus one. So in normal use the check never fires. The user can zoom in until the bitmap is stretched far past its native resolution, and the first real limit only comes after an allocation has already failed.

The smallest sensible feature is a public setter for that same field. I don't want a second field or a new check in `draw`, because the existing `else if` in `resizeBitmaps` already does the right thing for a configured limit. It refuses the zoom, resets the controller and logs "maximal zoom level ... has exceeded, abort zoom". The out-of-memory branch can stay as it is. It only runs when the current zoom passed the `> maxZoomLevel` check, so `current - 1` can never raise the limit above a configured one. It can only tighten it.

A constructor parameter would also work. But the constructor is already called with three arguments, and a setter leaves that call untouched. A setter can also be used after the overlay is on screen. That case needs care. `draw` only calls `resizeBitmaps` when `zoomLevel != mapView.getZoomLevel()`, so lowering the limit while the user sits at a level that is now too high would go unnoticed until the next zoom gesture. The setter therefore resets `zoomLevel` to 0. The next draw then runs `resizeBitmaps`, sees for example zoom 19 against a new limit of 17, sets the zoom to 17 and returns false. With `zoomLevel` at 0, the branch that restores the last accepted level is skipped, so no second `setZoom` competes with it. On the frame after that, the zoom is 17, the bitmaps are rescaled (probably straight from the image cache if that scale was seen before), and drawing resumes.

The interaction with the minimal zoom level matters most. If the maximum ended up below `minZoomLevel`, the two branches in `resizeBitmaps` would keep pushing the controller in opposite directions on every draw. Two things prevent this. First, the setter stores `Math.max(level, minZoomLevel)`, which covers a call made after the first draw has computed the minimum. Second, `getMinZoomLevel` clamps its result to `maxZoomLevel`, which covers the more common case of the setter running before the first draw, while the field `minZoomLevel` is still 0.

An example of the clamp: the first draw happens at zoom 15 and the view span is three times the usermap span, so `factor` is 3. The do-while steps to 16 with factor 1.5, then to 17 with factor 0.75, and stops. Today the result is 17. With a maximum of 16, the minimum is lowered to 16, which is logged at INFO, and the map stays at 16. With no maximum set, the clamp never triggers because `maxZoomLevel` is still `Integer.MAX_VALUE`, so existing behaviour is unchanged. The existing cap of 20 inside the loop stays as it is.

I reject arguments below 1 with an `IllegalArgumentException`. A limit of 0 or less is meaningless for the map's zoom levels, and it would also make the reset of `zoomLevel` to 0 ambiguous. I do not stop a later call from raising the limit again after an out-of-memory reduction. That is the caller's explicit choice, and the Javadoc says so. Comments that described the maximum as purely an out-of-memory artefact have to be rewritten: the field comment, the comment on the check in `resizeBitmaps`, and the class Javadoc.

Tests should pin down the following. With no setter call, nothing changes. A zoom above the configured limit is pulled back to it and nothing is drawn in that frame. Lowering the limit while zoomed in corrects the zoom on the next draw, without waiting for a gesture. When the calculated minimum would exceed the maximum, both end up equal and the zoom settles instead of oscillating. Finally, an `OutOfMemoryError` at a level below the configured maximum still lowers the limit to that level minus one.

@@ -21,7 +21,8 @@
 
 /**
  * Shows usermap bitmaps as item markers rescaled to the zoom level. It keeps the zoom between
- * minZoomLevel and maxZoomLevel and pans the view back over the usermaps.
+ * minZoomLevel and maxZoomLevel and pans the view back over the usermaps. The caller may cap
+ * maxZoomLevel with setMaxZoomLevel so that usermaps are not blown up beyond a useful size.
  */
 public class UserMapOverlay extends ItemizedOverlay<OverlayItem> implements Constants {
 	/**
@@ -38,7 +39,8 @@
 	private int zoomLevel = 0;
 	private int minZoomLevel;
 	/**
-	 * maxZoomLevel is lowered after an OutOfMemoryError while scaling.
+	 * maxZoomLevel is unlimited unless set by setMaxZoomLevel, and is lowered after an
+	 * OutOfMemoryError while scaling.
 	 */
 	private int maxZoomLevel = Integer.MAX_VALUE;
 	private boolean firstDraw = true;
@@ -52,6 +54,21 @@
 		this.dataProvider = dataProvider;
 		this.activity = activity;
 		this.calculateMinZoomLevel = calculateMinZoomLevel;
+	}
+
+	/**
+	 * Limits how far the user can zoom in on the usermaps. The limit never goes below the
+	 * minimal zoom level. An OutOfMemoryError while scaling can still lower it, and a later
+	 * call replaces whatever limit is in place.
+	 * @param level highest allowed zoom level, at least 1
+	 */
+	public void setMaxZoomLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("maximal zoom level must be at least 1: " + level);
+		}
+		maxZoomLevel = Math.max(level, minZoomLevel);
+		// force the next draw to check the current zoom against the new limit
+		zoomLevel = 0;
 	}
 
 	@Override
@@ -141,7 +158,8 @@
 			mapView.getController().setZoom(minZoomLevel);
 			AppUtils.log(getClass(), Log.INFO, "minimal zoom level " + minZoomLevel + " has exceeded, abort zoom");
 			
-			// check if maximal zoom level is exceeded (because of OutOfMemoryException)
+			// check if maximal zoom level is exceeded (configured by the caller or lowered
+			// because of OutOfMemoryException)
 		} else if(mapView.getZoomLevel() > maxZoomLevel) {
 			drawUsermap = false;
 			mapView.getController().setZoom(maxZoomLevel);
@@ -336,6 +354,13 @@
 			
 		}
 
+		// never exceed the maximal zoom level, otherwise draw would keep switching between
+		// both limits
+		if (minZoomLevel > maxZoomLevel) {
+			AppUtils.log(getClass(), Log.INFO, "minimal zoom level " + minZoomLevel + " lowered to maximal zoom level " + maxZoomLevel);
+			minZoomLevel = maxZoomLevel;
+		}
+
 		AppUtils.log(getClass(), LOG_ZOOM, "calculate minZoomLevel: " + minZoomLevel );
 		
 		return minZoomLevel;
